When the user drops their last visible collection from the swipe list, the list is left blank: no empty state shows, and further saved items on the server are not fetched. The list should show the empty view, or reload from the first page if more exist.

The BaseView onRefresh callback runs once the presenter confirms a collection was dropped. It removes the row at swipeMenuAdapter.deletePosition and does nothing else. Only showList ever shows the empty view, and only for pageIndex 1 with no rows. So removing the final row leaves the content view showing with nothing in it. Worse, if load-more has not yet pulled every page, the rest of the user's collections stay unreachable. The list is too short to scroll, so load-more may never fire. The only way back is a manual pull-to-refresh.

I want onRefresh to check whether the adapter's list is empty after the removal. If hasMore is still true, the server has more rows, so the fragment should load page 1 again, exactly as pull-to-refresh does. If hasMore is false, nothing is left and it shows the empty view directly. A request that would only come back empty is not worth sending. I pull the "reset pageIndex to 1 and call loadCollections" step out of the pull-to-refresh listener into a small helper, so both paths reset the page the same way. Otherwise showList could append to the old page instead of replacing it. The comment about resetting the page moves with that step.

The alternative is to always reload page 1 when the list empties and let showList decide. But that sends a request even when hasMore has already told us there is nothing. Checking `getList().size()` matches how the fragment already reads the adapter's list. If the list still has rows, behaviour is unchanged. A test should pin down both branches: empty plus hasMore false shows empty with no request, and empty plus hasMore true requests page 1.

Example: the collected-courses tab (columnType 65281) shows one row and the last showLoading gave false. Today, deleting it leaves a blank content view. Afterwards multipleStatusView.showEmpty() runs. If showLoading had given true, pageIndex becomes 1 and loadCollections(1, 1) is sent. showList then either fills the list or shows the empty view.

@@ -177,8 +177,16 @@
      */
     @Override
     public void onRefresh() {
-        // A collection was dropped: its row goes from the list.
+        // A collection was dropped: its row goes from the list. When that was the last row shown,
+        // the first page is fetched again if more rows exist, otherwise the empty view shows.
         swipeMenuAdapter.removeToIndex(swipeMenuAdapter.deletePosition);
+        if (swipeMenuAdapter.getList().size() == 0) {
+            if (hasMore) {
+                loadFirstPage();
+            } else {
+                multipleStatusView.showEmpty();
+            }
+        }
     }
 
     @Override
@@ -219,15 +227,19 @@
         ((IBasePersenter) presenter).loadCollections(1, columnType == 65281 ? 1 : 2);
     }
 
+    private void loadFirstPage() {
+        // The page is reset first so that showList sees pageIndex 1 and replaces the list
+        // instead of appending to it.
+        pageIndex = 1;
+        ((IBasePersenter) presenter).loadCollections(pageIndex, columnType==65281?1:2);
+    }
+
     @Override
     protected void initData() {
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page is reset first so that showList sees pageIndex 1 and replaces the list
-                // instead of appending to it.
-                pageIndex = 1;
-                ((IBasePersenter) presenter).loadCollections(pageIndex, columnType==65281?1:2);
+                loadFirstPage();
             }
 
             @Override
